The large menu buttons can't be shown as unavailable. Once built, a MenuButton always looks active and always reports its name to the listener when clicked. Screens that need to offer an action only sometimes, such as a menu entry that isn't ready yet, must either hide the button or ignore the click in their own listener, and the user sees no sign of it. Callers need a way to mark a button disabled, either while building it or later. A disabled button should look faded, react to no touches and never call its listener. Existing buttons should behave as they do now.

Today a MenuButton is a Group holding a background Image, a caption Label and an optional icon Image. The only behaviour comes from the ClickListener attached in Builder.build, whose clicked callback calls listener.onAction(button.getName()) with nothing in the way. The button has no state beyond the look set up by the builder, so it cannot be marked unavailable.

The buttons are built from home and play menu actors, where names like "help", "leave", "play", "table" and "watch" are passed to a shared listener. Any of those actions could sensibly be unavailable for a time. Right now the only ways to handle that are to remove the actor or to add a check inside the listener. Neither tells the player anything, and the second spreads button state into every listener.

I want an enabled flag on the button itself, set through a public setEnabled(boolean) and read through isEnabled(). The builder also gets a matching enabled(boolean) step, so a button can start out disabled in the same fluent chain the menus already use. Both paths go through setEnabled, which keeps the rules in one place. The field defaults to true, so every existing builder chain produces exactly the button it produces now.

For the look I fade the whole group instead of swapping textures. I set getColor().a to DISABLED_ALPHA (0.5f) when disabled and back to 1f when enabled. In scene2d a Group passes its alpha down as parentAlpha to its children, so the background, the caption and the icon all dim together without touching each child. I considered tinting only the background, or adding a second atlas region for a disabled background. But the atlas probably has no such region, and tinting one child would leave a bright icon on a dull tile. One drawback is that setEnabled overwrites the alpha. A caller running fade actions on the button could have its alpha reset by a later setEnabled call. I accept that as the simpler contract, and the method comment states that re-enabling restores full opacity.

For input, setEnabled also switches touchability between Touchable.enabled and Touchable.disabled. Touchable.enabled is the default for a Group, so a button that is never disabled keeps its current hit behaviour. With Touchable.disabled, Group.hit returns null and the stage sends no new touches to the button, so a disabled button stays out of the way entirely.

Touchability alone is not enough, though. Suppose the button is pressed, and while the finger is still down some game logic calls setEnabled(false). The stage still delivers touchUp to the ClickListener as the touch focus. ClickListener's isOver then falls back to inTapSquare when hit returns null, so clicked can still fire for a button that is already disabled. That is why the callback in build also checks button.enabled before calling listener.onAction. The check costs nothing, and it makes "a disabled button never calls its listener" hold in every case, not just in the usual one.

Here are two examples. A caller builds with new MenuButton.Builder().scene(scene).parent(this).name("help") and then build(listener). Today a click calls onAction("help") and the group's alpha stays 1. With the new lines nothing in that chain changes: enabled stays true, touchable stays enabled, alpha stays 1, and a click still calls onAction("help"). If the same chain adds .enabled(false) before build, the button is drawn at 0.5 alpha, a tap on it finds no hit target, and onAction is never called. A later setEnabled(true) puts alpha back to 1 and touchable back to enabled, and the next tap calls onAction("help").

The builder step can be placed anywhere after scene(), like every other step that touches button, because scene() is what creates the instance. Calling enabled before scene would throw a NullPointerException, just as name or text do today. The existing Builder comment already says scene() must come first, so I leave that alone. The position of enabled relative to build does not matter either, because the click guard reads the field when the click happens, not when the listener is attached.

Outside the new members and the guard in build's click callback, the changes are an import of com.badlogic.gdx.scenes.scene2d.Touchable, the new constant and field next to the existing ones, and a rewrite of the class comment. That comment currently says a click anywhere calls the listener with the button's name, which stops being true for disabled buttons. Callers see only additions: the constructor stays private, all builder methods keep their signatures, and build still returns the button after adding it to the parent.

A test should pin down four things. A freshly built button reports isEnabled() true, has Touchable.enabled and alpha 1. After setEnabled(false) it has Touchable.disabled and alpha 0.5, and firing a synthetic click through its ClickListener leaves a recording ButtonListener untouched. After setEnabled(true) it is back to alpha 1, and the same click records the button's name exactly once. A builder chain with enabled(false) should give the same disabled state as building normally and then calling setEnabled(false).

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,14 +16,17 @@
 
 /**
  * A large 140x100 button: a background, a caption at the bottom and an optional icon above it.
- * A click anywhere on it calls the listener with its name.
+ * A click anywhere on it calls the listener with its name, unless the button is disabled: a
+ * disabled button is drawn faded, takes no touches and never calls the listener.
  */
 public final class MenuButton extends Group {
 
     private static final float WIDTH = 140, HEIGHT = 100, CAPTION_HEIGHT = 30;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Label caption;
     private final Image icon = new Image();
+    private boolean enabled = true;
 
     private MenuButton(AssetModule assets) {
         setSize(WIDTH, HEIGHT);
@@ -35,6 +39,20 @@
         addActor(caption);
         icon.setVisible(false);
         addActor(icon);
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is faded out, takes no touches and does
+     * not call its listener. Re-enabling restores full opacity.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -96,11 +114,17 @@
             return this;
         }
 
+        /** Builds the button enabled (the default) or disabled; it can be switched later with setEnabled. */
+        public Builder enabled(boolean enabled) {
+            button.setEnabled(enabled);
+            return this;
+        }
+
         public MenuButton build(ButtonListener listener) {
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    listener.onAction(button.getName());
+                    if (button.enabled) listener.onAction(button.getName());
                 }
             });
             if (parent != null) parent.addActor(button);
